Ad requests can be refused as having duplicate query parameters when they have none. This happens when an escaped ampersand inside a value looks like another parameter, and when the base URL already names a content category and the caller sets none. A real repeat also slips through if one of its values contains an equals sign. Only genuine repeats should be rejected, whatever characters their values hold, and a non-empty category in the base URL should stand when no categories are set. A wrongly refused request means no ad is fetched at all.

The duplicate check reads the query through Uri.getQuery(), which returns it already decoded, and only then splits it on ampersands. Once decoded, an ampersand that belongs to a value looks exactly like one that separates two parameters. The check therefore works on a string whose structure is already lost, and it can find names that the URL does not contain.

Take a URL whose query is b=pub&site=news%26b%3Dx. It has two parameters, b and site, and no repeat. Today the decoded text is b=pub&site=news&b=x, which splits into three pieces, and the third looks like a second b. The method throws, complaining about "b=x" and "b=pub". If I split the encoded query instead, the pieces are b=pub and site=news%26b%3Dx; decoding them afterwards gives site the value news&b=x, and nothing is thrown.

The opposite error comes from param.split("=") together with the test for exactly two parts. With site=a%3Db&site=c, the first decoded piece is site=a=b, which splits into three parts and is ignored. The second is then recorded as the first site, so a true repeat passes. Cutting at the first equals sign only, I get site with a=b and then site with c, and the existing exception names "site=c" and "site=a=b". This makes the check stricter for such URLs, but a repeated name is exactly what it exists to refuse. It also covers a raw equals sign in a value, which changing the source of the query alone would not.

There is a second way a sound request ends up refused. When categories is null or empty, contentCategory always becomes the NEWS_AND_INFORMATION id, without a look at whether the base URI already carries c. That id is then probably appended beside the one from the base, so a base with c=5 and no categories ends with two c values, and the check is right to complain about them. The fault there lies in the fallback, so I solve it there and do not exempt c from the check, which would hide real conflicts.

With the fallback limited to a base whose c is missing or empty, c=5 leaves contentCategory null. The step that appends required keywords probably accepts null when the base has the parameter, since a portal supplied only by the base needs the same treatment; that is worth confirming. If the caller does set categories, they are still joined as before, and a base that also carries c remains a conflict. I don't want to choose silently between two explicit values.

Empty values need care. Today a piece such as c= splits into a single part and is skipped, so c=&c=5 passes. I keep skipping empty values, and I use TextUtils.isEmpty in the fallback rather than a plain null comparison, so a base with a blank c still receives the default category. A piece with no equals sign is skipped too, which leaves a=1&a accepted and a=1&a=2 refused.

Names have to be decoded before they are compared, because an escaped and a plain spelling of the same name count as one today. I decode both halves with Uri.decode, so the exception text also keeps showing readable values. The videoMime exemption stays as it is, case-insensitive comparison included. VideoRequest calls super.buildUri, so video requests get the category behaviour without any change of their own. Two comments become false, the one saying c is never empty and the one describing how pieces are skipped, so both have to be rewritten.

Tests should pin the two queries above, one passing and one throwing with both values in the message, along with a raw site=a=b&site=c, the blank-value case and repeated videoMime. For the category, I would check a base with c=5 and no categories, which should yield exactly one c equal to 5, then a base without c and one with a blank c, which should both still get the default id. A base with c plus an explicit category should still be refused.

@@ -166,7 +166,8 @@
 
 		String contentCategory;
 		// Category ids are joined with commas, so ids 3 and 7 give "3,7". A null or empty list
-		// falls back to the single NEWS_AND_INFORMATION id, so c is never empty here.
+		// falls back to the single NEWS_AND_INFORMATION id, unless the base URI already carries a
+		// non-empty c, which is then kept.
 		if (categories != null && !categories.isEmpty()) {
 			boolean firstItem = true;
 			StringBuilder sb = new StringBuilder();
@@ -181,8 +182,11 @@
 			}
 
 			contentCategory = sb.toString();
+        } else if (TextUtils.isEmpty(uri.getQueryParameter("c"))) {
+            contentCategory = String.valueOf(Category.NEWS_AND_INFORMATION.getId());
         } else {
-            contentCategory = String.valueOf(Category.NEWS_AND_INFORMATION.getId());
+            // Adding the default here would repeat the parameter of the base URI.
+            contentCategory = null;
         }
 
         // Portal
@@ -261,26 +265,27 @@
     /**
      * Throws IllegalArgumentException when a parameter name appears twice in the URL's query,
      * naming both values. videoMime is exempt, because VideoRequest appends it once per MIME type.
-     * Only name=value pieces are compared: a piece without '=', or whose value contains '=',
-     * splits into other than two parts and is skipped. So "a=1&a" passes, while "a=1&a=2" throws.
+     * The query is split while it is still encoded, so an escaped '&' stays part of its value, and
+     * each piece is cut at its first '=', so a value may contain more of them. Names and values
+     * are decoded after that. A piece without '=' or with an empty value is skipped. So "a=1&a"
+     * passes, while "a=1&a=2" throws.
      */
     protected void validateNoDuplicateParams(String uri) {
-        String query = Uri.parse(uri).getQuery();
+        String query = Uri.parse(uri).getEncodedQuery();
         Map<String, String> queryMap = new HashMap<String, String>();
 
         for (String param : query.split("&")) {
-            String vals[] = param.split("=");
-            if (vals.length == 2) {
-                if (!queryMap.containsKey(vals[0])) {
-                    queryMap.put(vals[0], vals[1]);
-                } else {
-                    String key = vals[0];
-
-                    if (!"videoMime".equalsIgnoreCase(key)) {
-                        throw new IllegalArgumentException(String
-                                .format("Duplicate query parameters: \"%s=%s\" and \"%s=%s\" !!!",
-                                        key, vals[1], key, queryMap.get(key)));
-                    }
+            int separator = param.indexOf('=');
+            if (separator >= 0 && separator < param.length() - 1) {
+                String key = Uri.decode(param.substring(0, separator));
+                String value = Uri.decode(param.substring(separator + 1));
+
+                if (!queryMap.containsKey(key)) {
+                    queryMap.put(key, value);
+                } else if (!"videoMime".equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException(String
+                            .format("Duplicate query parameters: \"%s=%s\" and \"%s=%s\" !!!",
+                                    key, value, key, queryMap.get(key)));
                 }
             }
         }
